The search screen takes the text of its field literally. A field holding only spaces is searched for those spaces instead of showing the default content, and a stray space before, after or doubled inside a title becomes part of the query. The external movie search receives the same raw text. Adding a trailing space also repeats a search that has already run.

Surrounding whitespace should be ignored, inner runs should count as one space, and a blank field should behave like an empty one, without delay. A change that leaves the query the same should not reload the results, unless a refresh alert came up in between.

The search field feeds three places, and two of them use its text exactly as typed. performSearch reads binding.searchEditText.text.toString() and only checks isEmpty(). The tmdbButton listener puts the same raw string under SEARCH_TEXT. The onTextChanged callback does not look at the text at all and picks its delay from start and count. None of them asks whether the text contains a word, so whitespace counts as input everywhere.

The clearest failure is a field with a single space in it. Typing that space into an empty field gives start 0 and count 1, so today the runnable waits 500 ms, and performSearch then finds a string that is not empty and calls searchViewModel.search(context, " "). The comment there says that clearing the field returns to the default content, and a user who sees a blank field expects just that. How the view model matches a space still has to be checked, but whatever it returns is not something the user asked for.

The second failure is padding. After "news" has been searched, one more space gives start 4 and count 1, and 500 ms later the present code searches for "news " with the trailing space. If the match is a plain substring test, which is probable, a title that ends in that word stops matching. Even if the result list is the same, the request is repeated, and as each emission builds a fresh adapter, the list is replaced for nothing.

The cause is the same in all these cases: there is no single definition of what the query is. I want one function that turns the field's text into the query, and I want the delay, the search and the hand-over to the movie search to use it. If I only changed isEmpty() to isBlank() in performSearch, the lone space would be solved, but padded titles, the SEARCH_TEXT extra and the repeated search would stay as they are.

toSearchQuery goes through the characters once. It remembers that it has seen a gap and writes one space only when another non-whitespace character follows a word. Leading whitespace therefore never starts a gap, and trailing whitespace never gets written. For "  the   matrix " it returns "the matrix", for "   " it returns an empty string, and for "news" it returns "news". A null CharSequence, which the signature of onTextChanged allows, also gives an empty string.

I prefer this small loop to trim() followed by a regular expression. Char.isWhitespace() in Kotlin also covers the no-break space, while a plain \s pattern may not, depending on the regex engine. With two different notions of whitespace, pasted text could be cleaned at its ends but not in the middle. With one test for every character, a tab or a no-break space between two words becomes an ordinary space as well.

Collapsing the inner gaps has a cost. If a catalogue title itself contains two spaces in a row, typing both of them matches it today and may no longer match afterwards. I accept that, because someone typing a title normally enters one space, and a doubled space from an on-screen keyboard is much more likely to be a slip. Letter case and punctuation are left alone, since they can be part of what the user means.

The delay needs the same definition. The condition start > 0 || count > 0 describes where the change happened, not what remains in the field. Deleting the "a" from " a" gives start 1 and count 0, so the blank field waits 500 ms before anything happens. Deleting the first character of "abc" from the front gives start 0 and count 0, so the search for "bc" runs at once, although the user may still be deleting. If I choose the delay from the cleaned query, the first case runs immediately and the second waits 500 ms like any other typing.

Cleaning alone would still repeat work, because "news" and "news " now give the same query. I therefore keep the last requested query in lastQuery, and performSearch returns early when the new query equals it. The comparison belongs in performSearch and not in onTextChanged, because by then the typing has settled. If the user types "newsx" and removes the "x" within 500 ms, the runnable fires once, sees "news" again and leaves the results in place. If "newsx" did run, lastQuery holds "newsx", so going back to "news" searches again.

A remembered query must not outlive the content it describes. The refresh check stays first in performSearch, so a required refresh still brings up the alert even when the query has not changed. In that branch I also set lastQuery to null, because the content on screen was requested before the refresh. The next change after the alert then requests content whatever its query is, even if it is only a space.

View recreation is the other case where a stale value would hurt. onViewCreated asks for the default content each time, while the fragment and its fields can survive the old view. If lastQuery still held "news" and the field's text were restored as "news", the search would be skipped while the default content is on screen. For that reason onViewCreated goes through the new requestContent with an empty query. It records the query and then calls loadDefault or search, so lastQuery and the request cannot drift apart.

There is one loss to weigh. Today a user can force the same search again by typing a space or by quickly typing and deleting a letter. That stops working, so a request that failed inside the view model is not retried in this way. The user can still change the query, wait for that search and change it back. I consider that acceptable, since nothing on the screen offers the space as a way to reload.

Outside this class little changes. DashboardNewActivity creates the fragment through newInstance() and calls handleLeftKey(true), and both keep their signatures. The movie search still gets SEARCH_TEXT as a string, and an empty field still sends an empty one. A blank field now sends an empty string too, and a padded title arrives clean. The new function and the delay constant are private in the companion object, so they add nothing that other files could come to depend on.

Tests should pin down what the user can observe. With "  " in the field, search is never called and no second loadDefault follows the one from onViewCreated. After "news" has run, "news " triggers no further request, while "news hd" triggers exactly one. Going from "news" to a single space calls loadDefault without the 500 ms wait. A change after the refresh alert requests content even with an unchanged query, as long as no refresh is required any more. For the button, " the  matrix " should arrive under SEARCH_TEXT as "the matrix".

@@ -1,11 +1,13 @@
 /*
  * Searches content as the user types on an on-screen keyboard and shows the results in a list or a
  * grid, depending on the app's list-view setting. Each text change reschedules one search runnable
- * on a main-thread handler, so a burst of typing leads to a single query. onViewCreated attaches
- * the results observer first, then the views and listeners, then asks for default content; each
- * emission builds a fresh adapter. A card click runs OpenSelectedItemAction. For a channel on an
- * account whose connection limit is 1, DownloadCheckCallback checks queued and active downloads
- * before the live player opens.
+ * on a main-thread handler, so a burst of typing leads to a single query. The text is cleaned of
+ * stray whitespace before it is used, so a blank field counts as an empty one, and a change that
+ * leaves the cleaned query as it was requests nothing. onViewCreated attaches the results observer
+ * first, then the views and listeners, then asks for default content; each emission builds a fresh
+ * adapter. A card click runs OpenSelectedItemAction. For a channel on an account whose connection
+ * limit is 1, DownloadCheckCallback checks queued and active downloads before the live player
+ * opens.
  */
 package com.video.tv.player.dashboard.search
 
@@ -46,6 +48,38 @@
     companion object {
         val DEFAULT_CONNECTIONS: Int = 0
         fun newInstance(): SearchFragment = SearchFragment()
+
+        /**
+         * How long typing must pause before a query that contains a word runs.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
+         * Turns the raw text of the search field into the query the user means. Whitespace around
+         * the text is dropped and each run of whitespace inside it becomes one space, so
+         * "  the   matrix " gives "the matrix". Text without a word gives "".
+         */
+        private fun toSearchQuery(text: CharSequence?): String {
+            if (text == null) return ""
+
+            val query = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first word never counts as a gap.
+                    pendingSpace = query.isNotEmpty()
+                } else {
+                    // The gap is written only now that another word follows it, so whitespace at
+                    // the end of the text is never written.
+                    if (pendingSpace) {
+                        query.append(' ')
+                        pendingSpace = false
+                    }
+                    query.append(char)
+                }
+            }
+            return query.toString()
+        }
     }
 
     /**
@@ -64,6 +98,13 @@
      * One shared instance, so removeCallbacks can cancel whichever search is still pending.
      */
     private val searchRunnable = Runnable { performSearch() }
+
+    /**
+     * The cleaned query whose content was requested last, where "" stands for the default content.
+     * It is null before the first request and after a refresh alert, so that the next search is
+     * never skipped as a repeat.
+     */
+    private var lastQuery: String? = null
 
     /**
      * Starts at -1 until the adapter reports a column; handleLeftKey treats any value below 1 as
@@ -90,8 +131,9 @@
         setupSearchViews()
         setupListeners()
 
-        // load default content
-        searchViewModel.loadDefault(requireActivity())
+        // Load default content. This also resets lastQuery, which may still hold the query of an
+        // earlier view, so text restored into the new field is searched again.
+        requestContent("")
     }
 
     override fun onDestroyView() {
@@ -126,10 +168,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 handler.removeCallbacks(searchRunnable)
-                // Typing "a" into an empty field gives start 0 and count 1, so the search waits
-                // 500 ms. Deleting the only character gives start 0 and count 0, so the search
-                // runs at once and reloads the default content.
-                handler.postDelayed(searchRunnable, if (start > 0 || count > 0) 500 else 0)
+                // The delay depends on what is left in the field, not on where it changed. Text
+                // with a word in it waits for a pause in typing, even when its first character was
+                // deleted. An empty or blank field has nothing to wait for, so the default content
+                // comes back at once.
+                val query = toSearchQuery(s)
+                handler.postDelayed(searchRunnable, if (query.isEmpty()) 0L else SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -140,8 +184,9 @@
             val intent = Intent(context, TmdbActivity::class.java)
             intent.putExtra("STREAM_TYPE", PSStreamType.VOD)
             // Hands the current query to the external movie search, so the user need not type it
-            // again.
-            intent.putExtra("SEARCH_TEXT", binding.searchEditText.text.toString())
+            // again. It is cleaned like the query of this screen, so both search for the same
+            // words, and a blank field is handed over as an empty one.
+            intent.putExtra("SEARCH_TEXT", toSearchQuery(binding.searchEditText.text))
             context.startActivity(intent)
         }
 
@@ -150,19 +195,36 @@
     private fun performSearch() {
         // Show the refresh alert instead of searching when a refresh is required
         if (getAppData().isRefreshRequired()) {
+            // The content on screen was requested before the refresh, so the next search has to
+            // run even if its query is the same.
+            lastQuery = null
             showRefreshAlert()
             return
         }
 
+        val query = toSearchQuery(binding.searchEditText.text)
+
+        // A change such as a trailing space leaves the query as it was. The results on screen
+        // already answer it, so they stay in place.
+        if (query == lastQuery) return
+
+        requestContent(query)
+    }
+
+    /**
+     * Requests the content for an already cleaned query and remembers the query, so performSearch
+     * can tell a repeat from a new search.
+     */
+    private fun requestContent(query: String) {
         val context = requireActivity()
-        val text = binding.searchEditText.text.toString()
-
-        // Clearing the field returns to the default content instead of searching for an empty
-        // string.
-        if (text.isEmpty()) {
+        lastQuery = query
+
+        // Clearing the field, or leaving only whitespace in it, returns to the default content
+        // instead of searching for an empty string.
+        if (query.isEmpty()) {
             searchViewModel.loadDefault(context)
         } else {
-            searchViewModel.search(context, text)
+            searchViewModel.search(context, query)
         }
     }
 
